A horizontal drag on the player can perform a wrong or failing seek. Near the end of a video, a forward drag can move playback backwards. For example, at 55 s of a 60 s clip it jumps back to 50 s. On very short or not-yet-measured videos the forward target can even be negative.

The player's position and seek calls can also throw when the player is in an unusable state, and that exception escapes the touch handler. In those cases the drag should leave playback and the progress display untouched, and the app should not crash.

Right now a forward drag reads the current position into `seekTarget`. If the position is below `activity.maxProgress - 16000`, the target becomes the position plus 3000. Otherwise it becomes `maxProgress - 10000`. That second branch does not look at the position at all. With `maxProgress` 60000 and a position of 55000, the target is 50000. `seekTo(50000)` then runs and `onMediaPlayeProgressSlide(50000)` moves the progress display back 5 s, on a gesture the user meant as "forward". The comment above the branch even notes that at position 50000 the target is 50000, so the "seek" there does nothing useful. Below 10000 ms of `maxProgress` the target turns negative. A 8000 ms clip at position 1000 gives -2000, which goes straight into `seekTo` and into the progress update.

The speed icon is also switched on before any of this is decided. So even a backward or empty seek shows the forward indicator.

The second weakness is the player's state machine. `getCurrentPosition()` and `seekTo()` throw `IllegalStateException` when the player is in its error or released state. The early check only tests for null before calling `getCurrentPosition()`, and both branches call it again without protection. Since this runs inside a gesture callback, an exception there propagates through the detector and out of the activity's touch handling.

My plan is a small private helper that returns the current position, or -1 when there is no player or the query throws. The early bail-out then compares that value against 0. Null and non-positive positions keep behaving as they do now, falling through to `super.onScroll`, and the exception case joins them. Both drag branches use the helper too and bail out the same way on -1. This is cleaner than wrapping the whole method in one try/catch. A broad catch would also swallow failures from the icon and display updates, and it would not let me stop before showing an indicator for a seek that never happens.

For the forward branch, I keep the existing rule: plus 3 s, or `maxProgress - 10000` near the end. I add two refusals. First, when `maxProgress` is not above 0 the duration is unknown and there is no safe upper bound, so nothing is sought. Second, when the computed target is not ahead of the position, the drag does nothing. I considered clamping the target up to the current position instead, but that would issue a pointless `seekTo` to where playback already is. Skipping is simpler and honest. The forward icon is set only after the target is known to be a real forward move. The rewind branch already clamps at 0 and stays as it is, apart from reading the position through the helper.

The `seekTo` call itself also gets a catch for `IllegalStateException`. If the player refuses the seek, the method returns without calling `onMediaPlayeProgressSlide`, so the display does not claim a position the player never reached. The return value in every bail-out path is `super.onScroll(...)`, the same value the method already returns when it declines to act.

Examples under the new lines. With `maxProgress` 60000 and position 40000, 40000 < 44000, so the target is 43000, exactly as today. At position 45000 the target is 50000, also unchanged. At 50000 the target equals the position, so no seek happens; today it seeks to the same spot and shows the forward icon. At 55000 nothing happens instead of jumping back to 50000. With `maxProgress` 8000 and position 1000 the target -2000 is refused instead of being passed to `seekTo`. I rewrite the comment above the branch so it no longer claims that 50000 is the target being sought.

A test should pin down a few cases. A forward drag at or past `maxProgress - 10000` must never call `seekTo` or change the displayed progress. `maxProgress` of 0 or below must suppress forward seeks. A player whose position query or `seekTo` throws `IllegalStateException` must leave `onScroll` returning normally with no progress update. The ordinary 3 s forward and backward steps, including the rewind clamp at 0, must be unchanged.

@@ -29,7 +29,7 @@
 		} else if (!activity.isScreenLandscape() && e2.getRawY() > activity.lineToParentTop) {
 			// 如果是竖屏，并且e2的y坐标大于lineToParentTop，表明这个点被控制层盖住，那么直接终止后面的逻辑。
 			return true;
-		} else if (null == MovieOnPlayActivity.mMediaPlayer || MovieOnPlayActivity.mMediaPlayer.getCurrentPosition() <= 0) {
+		} else if (currentPosition() <= 0) {
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
@@ -51,21 +51,33 @@
 			// A negative distanceX means a rightward move, which seeks forward. Each qualifying
 			// event seeks once more.
 			if (distanceX <= -DensityUtils.dip2px(activity, 2.0F)) {
-				activity.imgSpeed.setVisibility(View.VISIBLE);
-				activity.imgRetreat.setVisibility(View.GONE);
-				seekTarget = MovieOnPlayActivity.mMediaPlayer.getCurrentPosition();
-				// Near the end the target becomes 10 s before it. With maxProgress 60000 and
-				// position 50000, the target is 50000.
-				if (MovieOnPlayActivity.mMediaPlayer.getCurrentPosition() < activity.maxProgress - 16000) {
-					seekTarget = seekTarget + 3 * 1000;
+				int position = currentPosition();
+				// An unknown duration or an unreadable position leaves playback where it is.
+				if (position < 0 || activity.maxProgress <= 0) {
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
+				// Near the end the target becomes 10 s before it, but a forward drag never
+				// moves back: with maxProgress 60000 and position 50000 or later, nothing is
+				// sought.
+				if (position < activity.maxProgress - 16000) {
+					seekTarget = position + 3 * 1000;
 				} else {
 					seekTarget = activity.maxProgress - 10000;
 				}
+				if (seekTarget <= position) {
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
+				activity.imgSpeed.setVisibility(View.VISIBLE);
+				activity.imgRetreat.setVisibility(View.GONE);
 
 			} else if (distanceX >= DensityUtils.dip2px(activity, 2.0F)) {
+				int position = currentPosition();
+				if (position < 0) {
+					return super.onScroll(e1, e2, distanceX, distanceY);
+				}
 				activity.imgSpeed.setVisibility(View.GONE);
 				activity.imgRetreat.setVisibility(View.VISIBLE);
-				seekTarget = MovieOnPlayActivity.mMediaPlayer.getCurrentPosition();
+				seekTarget = position;
 				// Rewinding is clamped at 0.
 				if (seekTarget > 3 * 1000) {
 					seekTarget = seekTarget - 3 * 1000;
@@ -75,7 +87,12 @@
 			} else {
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
-			MovieOnPlayActivity.mMediaPlayer.seekTo(seekTarget);
+			try {
+				MovieOnPlayActivity.mMediaPlayer.seekTo(seekTarget);
+			} catch (IllegalStateException e) {
+				// The player refused the seek, so the progress display keeps its old value.
+				return super.onScroll(e1, e2, distanceX, distanceY);
+			}
 			activity.onMediaPlayeProgressSlide(seekTarget);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -102,6 +119,21 @@
 		return super.onSingleTapUp(event);
 	}
 
+	/**
+	 * Returns the player's position, or -1 when there is no player or it is in a state where it
+	 * refuses the query (for example after an error or after release).
+	 */
+	private static int currentPosition() {
+		if (null == MovieOnPlayActivity.mMediaPlayer) {
+			return -1;
+		}
+		try {
+			return MovieOnPlayActivity.mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			return -1;
+		}
+	}
+
 	MovieGestureListener(MovieOnPlayActivity movieonplayactivity) {
 		super();
 		activity = movieonplayactivity;
